When the CHM reader breaks, its tests say little about how. If a good book fails to open, or one of its pages cannot be extracted, the test dies with a bare NullPointerException. Rejection is checked only for a book cut at one length and for a very short HTML file, so a full-sized file with the wrong signature is never tried. We want failures that name the book or page concerned and say whether opening returned something or threw. We also want rejection covered for cuts in the different headers and for a wrong signature alone.

The tests rely on null as the reader's way of saying no, but they handle an unexpected null badly. In listsIndexAndExtractsPages the result of ChmParser.open goes straight into chm.getIndexList(), so a book that is wrongly refused shows up as a NullPointerException on that line. The same happens one step later: if extractFile returns null for the LZX page, new File(page1) throws, and the reader of the report has to work out that decompression is the likely place to look. A message at each of these points costs one line and says it directly.

The rejection side is thin as well. truncatedFileDoesNotOpen cuts the book at 0x100 bytes only, which falls inside the directory listing. A reader that handles a short listing but trips over a short header would still pass. The layout gives natural places to cut: the ITSF header is 0x60 bytes, the directory starts at 0x78, and the first 0x54 bytes of the directory are the ITSP header. So I want an empty file, 0x40 inside the first header, 0x78 exactly where the directory should begin, 0xA0 inside the second header, and the present 0x100.

otherFileDoesNotOpen has a subtler gap. Its content, "<html>not a chm</html>", is 22 bytes, shorter than the ITSF header. Today the reader may refuse it just because it runs out of bytes, so the test passes even if the signature is never looked at. The sharp case is a complete book whose first byte is 'X' instead of 'I'. Everything after that byte is sound, so only a signature check can refuse it. I keep the HTML case too, since it is a plausible wrong file.

Several cases per test need a change in write. It calls tmp.newFile("book.chm"), which refuses to create a file that already exists, so the second call in one test would throw an IOException before the reader is even reached. Pointing a File at book.chm under tmp.getRoot() and opening a FileOutputStream on it replaces the content instead. The alternative is a separate file name for each case, but the name carries no meaning here and would only be another argument to pass. The first call in a test still produces the same file name with the same bytes.

With five cuts in a loop, a plain assertNull would not say which one failed, so the description has to travel with the bytes. I put this in one small helper, assertDoesNotOpen, which both rejection tests use. It also separates two kinds of failure: open returning a parser where null is due, and open throwing. For the second it raises an AssertionError that names the case and keeps the original exception as its cause, so the stack trace survives. The file is written before the try, so that a problem in the temporary folder is not blamed on the reader.

Take the 0xA0 cut as an example. Under the present lines it is never tried. Under the new ones, a reader that throws on it gives "a book cut to 0xa0 bytes made open throw", with the cause attached, and one that accepts it gives an assertion failure starting with "a book cut to 0xa0 bytes". For the good book, a null from open now reads "the whole book did not open" in place of a NullPointerException at getIndexList.

What I cannot settle from the test alone is whether the reader already returns null for every new case. The shorter cuts hold strictly less than the 0x100 one it already refuses, so they probably pass, and a signature check is probably there. Both still have to be checked by running the tests. If one fails, that is a fault in the reader, and the case should stay as it is.

The existing expectations all remain: two index entries, both page texts, null for /missing.htm, the 0x100 cut and the HTML file. Other test classes build their books through the static chm methods, and I have no reason to touch those, so their input stays as it is.

@@ -9,6 +9,7 @@
 package com.nd.android.pandareaderlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.nd.android.pandareaderlib.parser.chm.CHMIndex;
@@ -315,8 +316,25 @@
         return f.toByteArray();
     }
 
+    /**
+     * Checks that open answers null for bytes. A failure names the file by what, and an exception
+     * out of open is kept as the cause.
+     */
+    private void assertDoesNotOpen(String what, byte[] bytes) throws Exception {
+        // Written outside the try, so that a failed write is not blamed on open.
+        String path = write(bytes).getPath();
+        ChmParser chm;
+        try {
+            chm = ChmParser.open(path);
+        } catch (Exception e) {
+            throw new AssertionError(what + " made open throw", e);
+        }
+        assertNull(what, chm);
+    }
+
     private File write(byte[] bytes) throws Exception {
-        File f = tmp.newFile("book.chm");
+        // Not tmp.newFile, which refuses a name already there: a test may write several books.
+        File f = new File(tmp.getRoot(), "book.chm");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(bytes);
         }
@@ -327,6 +345,7 @@
     public void listsIndexAndExtractsPages() throws Exception {
         // open takes a path, so the bytes go through a temporary file.
         ChmParser chm = ChmParser.open(write(chm()).getPath());
+        assertNotNull("the whole book did not open", chm);
 
         List<CHMIndex> index = chm.getIndexList();
         assertEquals(2, index.size());
@@ -339,8 +358,10 @@
         // Page 1 tests LZX decompression and page 2 the stored section. page2.htm is found without
         // its leading slash, and a name missing from the directory gives null.
         String page1 = chm.extractFile(index.get(0).getPath());
+        assertNotNull("the LZX page was not extracted", page1);
         assertEquals(PAGE1, new String(Files.readAllBytes(new File(page1).toPath()), StandardCharsets.US_ASCII));
         String page2 = chm.extractFile("page2.htm");
+        assertNotNull("the stored page was not extracted", page2);
         assertEquals(PAGE2, new String(Files.readAllBytes(new File(page2).toPath()), StandardCharsets.US_ASCII));
         assertNull(chm.extractFile("/missing.htm"));
         chm.close();
@@ -349,13 +370,22 @@
     @Test
     public void truncatedFileDoesNotOpen() throws Exception {
         byte[] whole = chm();
-        // 0x100 bytes end inside the directory, which starts at 0x78 and runs 0x1054 bytes, so the
-        // listing is cut off.
-        assertNull(ChmParser.open(write(Arrays.copyOf(whole, 0x100)).getPath()));
+        // The ITSF header takes 0x60 bytes. The directory starts at 0x78 and runs 0x1054 bytes, the
+        // first 0x54 of them the ITSP header. So the cuts leave an empty file, half an ITSF header,
+        // no directory, half an ITSP header and a listing that is cut off.
+        int[] cuts = {0, 0x40, 0x78, 0xA0, 0x100};
+        for (int cut : cuts) {
+            assertDoesNotOpen("a book cut to 0x" + Integer.toHexString(cut) + " bytes", Arrays.copyOf(whole, cut));
+        }
     }
 
     @Test
     public void otherFileDoesNotOpen() throws Exception {
-        assertNull(ChmParser.open(write("<html>not a chm</html>".getBytes(StandardCharsets.US_ASCII)).getPath()));
+        assertDoesNotOpen("an HTML file", "<html>not a chm</html>".getBytes(StandardCharsets.US_ASCII));
+        // The HTML file is shorter than an ITSF header, so it may be refused for its length alone.
+        // Here all but the first byte of the signature is sound.
+        byte[] unsigned = chm();
+        unsigned[0] = 'X';
+        assertDoesNotOpen("a book with a wrong ITSF signature", unsigned);
     }
 }
